The media download tests repeat the same plumbing over and over. The cache location of a media file, the notification manager lookup and the idling of the main looper are each spelled out several times. The failure test also answers the offer by hand instead of going through the shared offer helper, so it never checks that the first offer carries the full-download text. This makes the tests harder to read, and the copies can drift apart. The tests should say each of these things once. The failure test should also confirm it answered the full-download offer. No existing check should be loosened.

This test class drives the media download that Accueil offers after sign-in. It repeats several small pieces of setup verbatim. The image-cache location of a media file is written as new File(StorageUtils.getCacheDirectory(app), new File(name).getName()) in awaitFiles, where the cache directory is first put in a local. The same expression appears again in the loop that checks nothing was downloaded after declining, and a third time when the test builds the local path of situation_suwari_waza.wav. The three copies all encode one rule: the cache keeps a media by its bare file name, without its folder. Nothing ties them together.

The notification manager is fetched twice, with the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE). Once is in the success test, to read notification 1000. The other is inside a lambda in the failure test, where the cast makes the waitFor condition long and hard to read. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in four places: after answering an offer, after the pause that gives a late offer time to appear, after changing the dan spinner, and after the hand-made answer in the failure test.

The most telling duplicate is in failedMediaAreOfferedAgainAtTheNextStart. The file has to be renamed away between the moment the offer appears and the moment it is accepted. answerOffer does the waiting, the checking and the clicking in one go, so the test cannot use it. It copies part of its body instead: it waits on MediaTest::offered, renames, then fetches ShadowAlertDialog.getLatestAlertDialog() again, clicks the positive button and idles. The copy leaves out the assertion on the message, so this test never checks that the first offer is the full-download one rather than the retry. Every other offer in the class is checked against FULL or RETRY, so this is a real gap as well as a duplicate.

My plan is to split answerOffer into its two natural halves. awaitOffer(String message) waits for the offer, asserts its message and returns the dialog. press(AlertDialog, int) clicks one button and idles the main looper. answerOffer stays, with the same name and signature, and becomes press(awaitOffer(message), button). Its behaviour is unchanged: same wait, same assertion, same click, same idle. The failure test then calls awaitOffer(FULL), renames the file, and calls press on the dialog it already holds. It now asserts the message it previously skipped, which sharpens it, and it no longer looks the dialog up a second time.

Could the failure test instead pass a callback into answerOffer, to run between the check and the click? That would put a hook into the helper for a single caller. Returning the dialog is simpler and keeps each half readable. Another option is to move the rename before the offer appears, but the comment at the top of that test explains why not: sign-in and the offer must run as usual, and only this one file should fail. So I keep the ordering.

For the cache path I add an instance helper, cacheFile(String name). It returns new File(StorageUtils.getCacheDirectory(app), new File(name).getName()). It must be an instance method, not static, because app is used only from instance methods here (errors, awaitFiles and the two tests). It is probably an instance field of AppTestBase, while media is used from static code. The helper takes a path relative to the media root, or a bare name, since getName strips any folder either way.

Two examples show the helper matches the old code. For son_ikido/technique_nikyo.wav, the old awaitFiles expression gives the cache directory joined with technique_nikyo.wav, and cacheFile gives the same. For the sound played at the end of the success test, the old code built new File(StorageUtils.getCacheDirectory(app), "situation_suwari_waza.wav"). cacheFile("situation_suwari_waza.wav") strips no folder, because there is none, and yields the identical path. So getAbsolutePath and the DataSource comparison see the same string.

awaitFiles drops its local cache variable and compares cacheFile(name).length() with new File(media, name).length(). The loop bounds stay as they are: 500 rounds with a 20 ms sleep, and the same AssertionError text. Fetching the cache directory on every comparison costs a little more than once per call. In a polling loop that already sleeps 20 ms per round, that cost does not matter, and the benefit is that the rule lives in one place.

I add notificationManager() beside cacheFile, also as an instance method for the same reason. The success test's local becomes NotificationManager notifications = notificationManager(). Both later checks on notification 1000 still go through that local, so they read exactly as before. In the failure test the waitFor condition becomes !accueil.isFinishing() && shadowOf(notificationManager()).size() == 0. The lambda still builds the manager on each poll, as the inline cast did.

The looper idle becomes a static idleMainLooper(), used by press, after the 200 ms pause before asserting no offer, and after the spinner selection. I choose these helper names to be specific. AppTestBase probably has its own helpers: waitFor, signIn, open, next and selectMenuItem are called here without definitions. A generic name like idle() could collide with a public or protected static method there, and a private static method cannot hide a more visible one. Whether AppTestBase already defines something with these exact names still has to be checked, but idleMainLooper, awaitOffer, press, cacheFile and notificationManager seem unlikely to clash.

For the one-file retry list, the failure test now builds a mutable ArrayList, adds the missing path and passes it to awaitFiles. Collections.singletonList(missing) says the same thing in one expression. awaitFiles only iterates its argument, so an immutable list is fine, and its parameter type List<String> accepts it. This needs an import of java.util.Collections. ArrayList and List stay imported because medias, the error comparison and others still use them.

Some things deliberately stay as they are. The success test's first wait of 200 ms, before checking the empty cache, keeps its comment, as does the second one before the idle. offered() is untouched and still serves both waitFor and the assertFalse that no offer appears on a full cache. errors() keeps reading through Utils.load, so the stored error list format is untouched. The try/finally that restores the renamed file still wraps everything from the click to the error-list check. Now the click goes through press on the dialog returned by awaitOffer, and the rename happens between the two calls, just before the try opens.

One edge case concerns the new assertion in the failure test. awaitOffer checks the message before the rename, against FULL. That test signs in fresh, and the tests probably run on a clean app state each time, since the success test also expects FULL straight after sign-in. An empty error list at that point should mean the full offer, not the retry. If a leftover error list from another test ever produced RETRY here, the test would now say so clearly instead of accepting the wrong dialog silently. The later retry half already checks RETRY through answerOffer, so both offers end up verified in this test.

What the tests pin down stays the same or grows. Declining fetches nothing. Accepting fetches every file, shows 100 % on notification 1000, then finishes Accueil and clears the list. Back during the download goes home. A full cache means no start-up offer. The cached sound plays from the device. A failed file stays in the list as son_ikido/technique_nikyo.wav and is offered again with the RETRY text. The only addition is that the failure test now asserts the first offer reads FULL. No assertion is removed or weakened, and answerOffer keeps its signature for any other use.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +48,26 @@
 		return dialog != null && dialog.isShowing() && "Confirmation".equals(shadowOf(dialog).getTitle());
 	}
 
-	/** Waits for the download offer, then answers it. */
-	private static void answerOffer(String message, int button) {
+	/** Waits for the download offer and checks its text, leaving it unanswered. */
+	private static AlertDialog awaitOffer(String message) {
 		waitFor(MediaTest::offered);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Presses one button of the offer and lets the main looper run what it posts. */
+	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Waits for the download offer, then answers it. */
+	private static void answerOffer(String message, int button) {
+		press(awaitOffer(message), button);
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,6 +79,15 @@
 			for (String name : new File(media, folder).list())
 				names.add(folder + "/" + name);
 		return names;
+	}
+
+	/** Where the image cache keeps a media: by its file name alone, whatever its folder. */
+	private File cacheFile(String name) {
+		return new File(StorageUtils.getCacheDirectory(app), new File(name).getName());
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The media that DownloadManager keeps to offer again. */
@@ -79,11 +103,10 @@
 
 	/** Lets the downloads run in the background, the main looper held, until every file is complete. */
 	private void awaitFiles(List<String> names) throws InterruptedException {
-		File cache = StorageUtils.getCacheDirectory(app);
 		for (int i = 0; i < 500; i++) {
 			boolean done = true;
 			for (String name : names)
-				done &= new File(cache, new File(name).getName()).length() == new File(media, name).length();
+				done &= cacheFile(name).length() == new File(media, name).length();
 			if (done)
 				return;
 			// 500 rounds of 20 ms: about ten seconds.
@@ -100,7 +123,7 @@
 		// empty.
 		Thread.sleep(200);
 		for (String name : medias())
-			assertFalse(new File(StorageUtils.getCacheDirectory(app), new File(name).getName()).exists());
+			assertFalse(cacheFile(name).exists());
 
 		selectMenuItem(accueil, R.id.menu_download);
 		answerOffer(FULL, DialogInterface.BUTTON_POSITIVE);
@@ -112,7 +135,7 @@
 		assertFalse(accueil.isFinishing());
 
 		awaitFiles(medias());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		// Notification 1000 is the download progress; it reads 100 % once every file is in.
 		Notification progress = shadowOf(notifications).getNotification(1000);
 		assertEquals("100 %", shadowOf(progress).getContentText());
@@ -126,7 +149,7 @@
 		Accueil again = open(Accueil.class, null);
 		// The pause and idle give an offer posted after the cache check time to appear.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(offered());
 		selectMenuItem(again, R.id.menu_download);
 		answerOffer(FULL, DialogInterface.BUTTON_NEGATIVE);
@@ -135,14 +158,14 @@
 		again.findViewById(R.id.button_entrainement).performClick();
 		Entrainement entrainement = next(again, Entrainement.class);
 		((Spinner) entrainement.findViewById(R.id.spinner_choix_dan)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		entrainement.findViewById(R.id.button_commencer_entrainement).performClick();
 		waitFor(() -> shadowOf(entrainement).peekNextStartedActivity() != null);
 		ListeSituationsEntrainement situations = next(entrainement, ListeSituationsEntrainement.class);
 		situations.getListView().performItemClick(null, 0, 0);
 		ListeAttaqueTechnique techniques = next(situations, ListeAttaqueTechnique.class);
 		techniques.findViewById(R.id.button_play_sound).performClick();
-		String local = new File(StorageUtils.getCacheDirectory(app), "situation_suwari_waza.wav").getAbsolutePath();
+		String local = cacheFile("situation_suwari_waza.wav").getAbsolutePath();
 		assertEquals(DataSource.toDataSource(local), shadowOf(MediaPlayerManager.getInstance().getPlayer()).getDataSource());
 	}
 
@@ -156,14 +179,13 @@
 		others.remove(missing);
 
 		Accueil accueil = signIn("sensei", "aikido");
-		waitFor(MediaTest::offered);
+		AlertDialog offer = awaitOffer(FULL);
 		assertTrue(served.renameTo(away));
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			press(offer, DialogInterface.BUTTON_POSITIVE);
 			awaitFiles(others);
 			// With one file failed, Accueil stays open, yet every notification goes away.
-			waitFor(() -> !accueil.isFinishing() && shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 0);
+			waitFor(() -> !accueil.isFinishing() && shadowOf(notificationManager()).size() == 0);
 			// The list is saved after the downloads settle, so the test waits for it instead of
 			// reading it at once.
 			waitFor(() -> errors().size() == 1);
@@ -178,9 +200,7 @@
 		// empties the list.
 		open(Accueil.class, null);
 		answerOffer(RETRY, DialogInterface.BUTTON_POSITIVE);
-		List<String> retried = new ArrayList<String>();
-		retried.add(missing);
-		awaitFiles(retried);
+		awaitFiles(Collections.singletonList(missing));
 		waitFor(() -> errors().isEmpty());
 	}
 }
